The route check in the station details test covers very little. It uses a single device position and compares only latitudes. A route with the wrong starting longitude, or one that always starts at that same spot, would still pass. Please check the start of the route in both coordinates, and also cover a device standing on the other side of the station, to the south. The view model that a test creates should also be cleared when one of the test's checks fails, so that it cannot disturb the next test. All existing checks must stay.

The route part of the existing test calls `mapDisplayed()`, waits until `polyline` is not empty, and then compares two numbers: the latitude of the first point with 38.03 and the latitude of the last point with 37.9755. The comment above these checks says that the route runs from the device to the station. Two latitudes from one device position support that claim only weakly.

The first gap is the longitude. Suppose the route comes back starting at latitude 38.03 and longitude 0.0, because the longitude was lost or filled from the wrong field. Under the present lines this passes, since nothing reads the longitude. With the new check the start is compared with 38.03 and 23.79, so the longitude is wrong by 23.79 against a tolerance of 1e-5, and the test fails.

The second gap is the single position. If the route always started at 38.03, 23.79, wherever the device was, the present checks would be satisfied. A second case with the device at 37.94, 23.65 exposes that: the expected start latitude is 37.94, a value of 38.03 is off by 0.09, and the check fails. I choose 37.94 because it lies south of the station's 37.9755, while 38.03 lies north of it. Reversed ends, or points ordered from north to south, therefore cannot satisfy both cases.

Both cases need the same steps, so I put them into two helpers instead of copying them. `openStation` shows the details screen, creates the `LocationDetailsViewModel` for station 1 and calls `refreshLocation()`. `assertRoute` calls `mapDisplayed()`, waits for the polyline and checks its ends. The existing test keeps its own wait for the location and its related items between the two, because its offer check depends on that. Its order of calls therefore does not change.

I considered moving the device within the existing test and asking for the route again. That would rest on the view model fetching a new route for a later position, and nothing in these lines promises that. It would also leave the old polyline in the state, so waiting for a non-empty one would return at once with the first route. A separate test with a fresh view model avoids both problems and gives a clearer name when it fails.

The cleanup matters more once there are two tests. Today `viewModel.clear()` is the last statement of the existing test, so any failing assertion before it skips the call. The view model then stays uncleared, and whatever work it still has running could reach into the next test. The `@After` method already resets the position and destroys the activity, so I keep the view model in a nullable field, next to `activity`, and clear it there. It is cleared before `resetStandIn()` and before the activity goes, which keeps the order a passing test has today. The comment on that method has to mention this, since it currently speaks only of the screens' own view models.

At the station end I check only the latitude, as now. These lines give no expected longitude for the station, and copying one from whatever the route returns would prove nothing. The 37.9755 can sit inside `assertRoute`, because `openStation` always opens station 1. Reading `longitude` from the polyline points assumes that they are `LatLng` or something of the same shape, which is very likely given that `latitude` is already read from them.

The new test does not sign in. The comment in the existing test ties the sign-in to the partner's offers, and the route check looks at no offers, so the station and its route probably load without a session. That still has to be checked by running it, as does the assumption that the directions answer used in the tests follows the requested origin. If that answer turns out to be fixed, the new case will show it by failing on the start latitude, and the answer is then what needs correcting, not the expectation.

@@ -44,14 +44,39 @@
 
     private var activity: ActivityController<BaseActivity>? = null
 
+    /** The view model a test made for itself, see [openStation]. */
+    private var details: LocationDetailsViewModel? = null
+
     private fun show(entry: Navigator.NavigationPoint, locationId: Long) {
         kodein.instance<Navigator<NavigationScreen>>().navigate(NavigationScreen(entry, Navigator.BackstackOption.WITH), locationId)
         idle()
     }
 
-    /** The screens' view models go with the activity, as they do on a device; the local data outlives the test. */
+    /** Opens the details of station 1 and returns a view model of the test's own for it, with the refresh under way. */
+    private fun openStation(): LocationDetailsViewModel {
+        show(LocationDetailsScreen.ENTRY, 1L)
+        val viewModel = LocationDetailsViewModel(app, 1L).also { details = it }
+        viewModel.refreshLocation() // as the screen's presenter does on start
+        return viewModel
+    }
+
+    /** The route runs from the device at [lat],[lng] to station 1. */
+    private fun assertRoute(viewModel: LocationDetailsViewModel, lat: Double, lng: Double) {
+        viewModel.mapDisplayed() // as the mini map does once shown
+        waitUntil { viewModel.state.polyline.isNotEmpty() }
+        val route = viewModel.state.polyline
+        assertEquals(lat, route.first().latitude, 1e-5)
+        assertEquals(lng, route.first().longitude, 1e-5)
+        assertEquals(37.9755, route.last().latitude, 1e-5)
+    }
+
+    /**
+     * The screens' view models go with the activity, as they do on a device, and the test's own is cleared here,
+     * after a failed check too; the local data outlives the test.
+     */
     @After
     fun forgetPosition() {
+        details?.clear()
         LocationServices.resetStandIn()
         activity?.pause()?.stop()?.destroy()
     }
@@ -62,16 +87,10 @@
         // The offers of the station's partner (Wild Bean Cafe) come with Maria's offers.
         signInAsMaria()
         kodein.instance<OfferContract.OfferUseCase>().updateOffers(true).test().awaitOnMain().assertComplete()
-        show(LocationDetailsScreen.ENTRY, 1L)
-        val viewModel = LocationDetailsViewModel(app, 1L)
-        viewModel.refreshLocation() // as the screen's presenter does on start
+        val viewModel = openStation()
         waitUntil { viewModel.state.location != null && viewModel.state.locationRelatedItems.isNotEmpty() }
         assertEquals(listOf("Coffee for 1 euro"), viewModel.state.locationRelatedItems.map { it.title })
-        viewModel.mapDisplayed() // as the mini map does once shown
-        waitUntil { viewModel.state.polyline.isNotEmpty() }
-        // The route runs from the device to the station.
-        assertEquals(38.03, viewModel.state.polyline.first().latitude, 1e-5)
-        assertEquals(37.9755, viewModel.state.polyline.last().latitude, 1e-5)
+        assertRoute(viewModel, 38.03, 23.79)
         val station = viewModel.state.location!!
         assertEquals(listOf("MON", "TUE", "WED", "THU", "FRI", "SAT"), station.openingHours.sortedBy { it.index }.map { it.dayCode })
         assertEquals("CARWASH", station.attributes.first().code)
@@ -85,6 +104,13 @@
         val logo = activity.findViewById<android.view.ViewGroup>(R.id.locationContent).let { it.getChildAt(it.childCount - 1) }
         val (at, text) = listOf(logo, activity.findViewById<View>(R.id.locationDetailsTextDescription)).map { IntArray(2).also(it::getLocationInWindow)[1] }
         assertTrue(at + logo.height <= text)
-        viewModel.clear()
+    }
+
+    @Test
+    fun theRouteStartsAtTheDeviceSouthOfTheStationToo() {
+        deviceAt(37.94, 23.65)
+        val viewModel = openStation()
+        waitUntil { viewModel.state.location != null }
+        assertRoute(viewModel, 37.94, 23.65)
     }
 }
